Reading music can start on its own after the user has stopped it. Pressing play on a chapter with no loaded music starts a network request. If the user pauses, or the player is quit (for example when read-aloud takes over), before the response arrives, the response still loads the list and starts playback. A late response should still load the chapter's music, but it should only start playing if playback is still wanted. A play pressed again while the request is running should still start the music once the data arrives.

When `audioPlayList.play()` reports it cannot start, `play(chapterId)` calls `requestAudio`. That method sets `loading` and sends the request. On event 5 with code 0, a Runnable is posted to the main thread. If the body is present and the reader activity is current, the Runnable calls `setData` and then `play()` without any condition. Nothing records whether the user still wants music. `pause()` only pauses the list, and `quitPlayer()` only quits it. Neither can reach a request that is already in flight.

The timing goes like this. The user calls `play(12)`. `play()` returns false, so `requestAudio(12)` sets `loading = true` and the request starts. The user then calls `pause()`, and the list is paused. The response comes back with code 0 and a body while the reader is still current. Today the Runnable calls `setData("reading", body)` and then `play()`, so the music starts even though the user has just paused it. The same thing happens when `quitPlayer()` runs in between. That method is the entry point the TTS manager uses to stop the music. As far as I can tell, the reader activity's `release()` also reaches it through the reference count. So a slow response can start music on top of read-aloud.

I will add a private static `playPending` flag. It holds the user's intent, separate from whether a request is running. `requestAudio` sets it to true, `pause()` clears it, and `quitPlayer()` clears it, so the final `release()` clears it too. In the Runnable, `setData` still runs every time. Only the `play()` call is guarded. When the flag is still true, it is cleared and `play()` is called. Applying the data even when nobody is waiting means the chapter's list is loaded already. The next `play(12)` then probably succeeds through `audioPlayList.play()` without a second request. So a response that lost its audience is not wasted.

I thought about cancelling the request in `pause()` and `quitPlayer()` instead. That would need a cancel call on `HttpRequest2`, and this class does not use one. It would also throw away data the user is likely to want a moment later. Only event 5 and event 0 clear `loading`, so cancelling might also leave `loading` stuck if the request library reports a cancel as another event. The flag needs no new calls and leaves `loading` exactly as it works today.

The order inside `requestAudio` matters. `playPending = true` has to come before the `if (loading) return;` check. Suppose the user presses play, then pause, then play again, all while the request is running. The second play still gets false from `audioPlayList.play()` and reaches `requestAudio`, which returns early because `loading` is set. If the flag were set after that check, the second press would be lost and the response would only load the data. With the flag set first, that sequence ends with music playing, which is what the last action asked for. `requestAudio` is public, and calling it directly still ends in playback as before, because it sets the flag itself.

The flag is written from `pause()`, `quitPlayer()` and `requestAudio`, and read in the main-thread Runnable. All of these run on the main thread, apart from a possible call to `quitPlayer()` from the TTS side. I will keep it a plain static like the neighbouring `loading` field rather than introduce a different synchronisation style here. I will not clear the flag on event 0 or on a non-zero code. A stale true does no harm, because only a later `requestAudio` can post the Runnable again, and that call sets the flag anyway.

Some comments need fixing: the class header, which becomes false because it says the response is handed over and started, and the remark above the posted Runnable, which stays true but does not mention the new condition. `isPlaying`, `release`, `acquire` and the `loading` handling keep their current behaviour.

A test should cover four cases. A play, then a pause before event 5, leaves `setData` called and `play()` not called. A play, then `quitPlayer()`, gives the same result. A play, then a pause, then another play before event 5, ends with `play()` called exactly once from the Runnable. A plain play with no interruption still calls `setData` followed by `play()`.

@@ -2,7 +2,8 @@
  * Connects the reader to an audio play list obtained through a UI library proxy, using the source
  * key "reading". Pause, quit and play go straight to that play list when one exists. When play()
  * reports it could not start, requestAudio fetches the chapter's music list over HTTP and, on the
- * main thread, hands the response body to the play list and starts it. Callers share static state:
+ * main thread, hands the response body to the play list. It starts the list only if no pause or
+ * quit has come since playback was last asked for. Callers share static state:
  * a loading flag that allows one request at a time, the last request, and a reference count whose
  * final release quits the player.
  */
@@ -42,6 +43,11 @@
      */
     public static HttpRequest2 request;
     public static int refCount;// 引用计数
+    /**
+     * Set whenever requestAudio is asked for data and cleared by pause() or quitPlayer(). A response
+     * that arrives while it is false only loads the play list and does not start it.
+     */
+    private static boolean playPending = false;// 数据返回后是否自动播放
 
     public static boolean setLoading(boolean loading) {
         AudioPlayHelper.loading = loading;
@@ -69,6 +75,7 @@
      * 暂停播放
      */
     public static void pause() {
+        playPending = false;
         IAudioPlayList audioPlayList = getPlayer();
         if (audioPlayList != null)
             audioPlayList.pause();
@@ -107,6 +114,7 @@
      * 关闭播放器
      */
     public static void quitPlayer() {
+        playPending = false;
         IAudioPlayList audioPlayList = getPlayer();
         if (audioPlayList != null) {
             audioPlayList.quit();
@@ -114,6 +122,9 @@
     }
 
     public static void requestAudio(int chapterId) {
+        // Record the wish to play even when a request is already running, so a play after a
+        // pause during loading still starts the list once the data arrives.
+        playPending = true;
         if (loading) {
             return;
         }
@@ -138,7 +149,9 @@
                                 JSONObject body = jsonObject.optJSONObject("body");
                                 // The play list changes only on the main thread, only with a body,
                                 // and only while the reader activity is current, so a response
-                                // that arrives after the reader is gone is ignored.
+                                // that arrives after the reader is gone is ignored. The data is
+                                // always applied, but playback starts only if no pause or quit
+                                // has come since playback was asked for.
                                 IreaderApplication.getInstance().runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -146,7 +159,10 @@
                                             IAudioPlayList audioPlayList = getPlayList();
                                             if (audioPlayList != null) {
                                                 audioPlayList.setData(AUDIO_SOURCE_KEY, body.toString());
-                                                audioPlayList.play();
+                                                if (playPending) {
+                                                    playPending = false;
+                                                    audioPlayList.play();
+                                                }
                                             }
                                         }
                                     }
